The available-players list in the bid group screen only ever shows the first page of free agents. The page number is fixed at 1 and nothing advances it, so a player who is not on that first page can only be found by typing the exact name into the search box. Scrolling to the bottom of the list should fetch and append the next page for the current position filter and search text. Changing the filter or the search should still start again from the first page, and a late answer from an old search must not mix into the new list.

Today every request for free agents asks for the same page. The field comment on mPageNumber says it plainly: nothing in the class changes it, so every request asks for page 1. The web API call already takes a page number argument, so the server side supports paging and the fragment simply never uses it. Someone browsing, say, all running backs sees the first page and then hits the end of the list with no way to go further except by searching by name.

The present flow is that getFreeAgentsPage starts a new GetFreeAgentsPage task, whose doInBackground reads mPlayerPositionFilter, mPlayerSearchText and mPageNumber from the fragment at the moment it runs. onPostExecute stores the page in mAvailablePlayersPage and calls updateUI, which builds a brand new AvailablePlayersAdapter around the page's player list and sets it on the RecyclerView. The comment on getFreeAgentsPage admits that nothing cancels earlier tasks, so whichever finishes last decides what is shown.

Paging changes two assumptions. First, the shown list is no longer one page but everything fetched so far for the current filter and search, so the fragment needs its own accumulated list instead of handing each page's list straight to a new adapter. Second, "whichever finishes last wins" is no longer tolerable: if a page-2 request for "rb" comes back after the user has switched to "qb", its players would be appended to the quarterback list. With one adapter per page that race only ever showed a consistent, if stale, page; with appending it produces a mixed list.

I keep getFreeAgentsPage as the "fresh search" entry point, because every filter button, the search submit, the cleared-query case, the close listener and onCreateView already call it with exactly that meaning. It now bumps a search generation counter, resets mPageNumber to 1, gives the fragment a new empty player list, clears the exhausted flag and marks a load as running. A separate getNextFreeAgentsPage advances the page by one, but only when no load is running and the previous page was not empty. That keeps scrolling from firing several requests for the same page while one is in flight.

For staleness I prefer a generation number over cancelling tasks. AsyncTask.cancel does not stop a blocking network call inside doInBackground. Each task captures the generation, together with the filter, search text and page number, in its constructor on the UI thread. In onPostExecute it compares its generation with the fragment's and drops the result if a newer search has begun. Capturing the parameters up front also means doInBackground no longer reads fields that the UI thread may be changing, which matters now that mPageNumber actually moves.

On a fresh search I replace the player list with a new ArrayList rather than clearing the existing one. The adapter still on screen holds a reference to the old list until page 1 of the new search arrives. Clearing it in place would shrink that adapter's data without any notify call, which RecyclerView can report as an inconsistency on the next layout. With a new list, the old rows stay visible until they are swapped out. The scroll listener cannot request a next page in the meantime, because mIsLoadingPage is already true.

updateUI now gets the page number together with the start index and count of the newly appended rows. For page 1, or when no adapter exists yet, it builds a new adapter on the accumulated list as before. For later pages it calls notifyItemRangeInserted on the existing adapter, so the scroll position is kept and the user does not jump back to the top. The isAdded guard stays as it was.

The trigger is an OnScrollListener on mAvailablePlayersRecyclerView, added right after its LinearLayoutManager is set. It ignores upward or zero scrolls (dy of 0 or less) and asks for the next page when findLastVisibleItemPosition reaches getItemCount minus one. Since the listener is attached in onCreateView, a recreated view after rotation gets a fresh listener. Because the fragment is retained, that same onCreateView also calls getFreeAgentsPage, which bumps the generation, so anything still in flight for the old view is discarded.

The end of the data has to be detected without knowing anything about AvailablePlayersPage beyond getPlayers. I treat a page whose list is null or empty as the end and set mNoMorePages, which stops further scroll-triggered requests until the next fresh search resets it. This costs one extra empty request at the end of a long list. That seems acceptable and needs no assumption about a total-count field the page may or may not have.

A null page, which is probably what the web API returns on failure, needs care. For a later page I step mPageNumber back to the page before the failed one and leave the exhausted flag alone, so the next scroll to the end retries the same page. For page 1 there is nothing to step back to, so it is treated like an empty page and the list shows no rows. Under the present lines, updateUI would dereference the null page.

As an example, with filter "rb" and an empty search, suppose page 1 comes back with 25 players. Today the list shows those 25, and scrolling to row 24 does nothing. With the change, reaching row 24 while scrolling down sends page 2 with "rb" and "". If that page returns 25 more, they are inserted at positions 25 to 49 of the same adapter. If it returns an empty list, mNoMorePages is set and scrolling further sends nothing.

As a second case, the user scrolls into page 2 of "rb" and taps the QB button before the response arrives. The QB tap bumps the generation and requests page 1 of "qb" into a new list. When the late "rb" page 2 response arrives, its generation no longer matches and onPostExecute returns without touching the list, the page number or the loading flag. The "qb" page 1 then replaces the adapter as usual.

One known limit is that if the first page is short enough to fit on screen, the user cannot scroll, so no next page is requested. A short first page most likely means there is nothing more to fetch anyway, so I do not add a separate check for it. The comments that become false also need fixing: the header's description of the fetch flow, the mPageNumber field comment, the updateUI comment about null lists (the accumulated list is never null now), the getFreeAgentsPage race comment and the doInBackground comment about reading fields at that moment.

A test should pin down three things. Scrolling to the last row twice while a load is running sends only one page request. A filter change in the middle of a page-2 load yields a list with only the new filter's players. An empty later page stops further requests until the filter or search changes, while a failed later page is retried with the same page number on the next scroll.

@@ -5,8 +5,9 @@
  * primary player and every later entry as a contingency row. Each edit (add, delete, reorder or
  * bid change) mutates that list in place and then calls populateCurrentBidRequestedPlayers to
  * rebuild the section from it. Changing a filter or the search text stores the new value in a
- * field and starts GetFreeAgentsPage, which reads those fields and swaps in a fresh adapter when
- * the page arrives. Continue runs the bid group's validation against the FAAB balance before the
+ * field and starts GetFreeAgentsPage at page 1, which swaps in a fresh adapter when the page
+ * arrives; scrolling to the end of the list then fetches the following pages and appends them.
+ * Continue runs the bid group's validation against the FAAB balance before the
  * drop-players fragment is shown.
  */
 package com.galletia.ffpcandroidapp;
@@ -117,9 +118,28 @@
      */
     private String mPlayerSearchText = "";
     /**
-     * Nothing in this class changes it, so every request asks for page 1.
+     * Page most recently requested; reset to 1 whenever the filter or search text changes and
+     * advanced by one each time the list is scrolled to its end.
      */
     private int mPageNumber = 1;
+    /**
+     * Every player fetched so far for the current filter and search text, page after page; the
+     * available-players adapter shows this list.
+     */
+    private List<FAABFreeAgent> mAvailablePlayers = new ArrayList<>();
+    /**
+     * True while a request is running, so scrolling does not start a second one for the same page.
+     */
+    private boolean mIsLoadingPage = false;
+    /**
+     * Set once a page comes back with no players, so scrolling stops asking for further pages.
+     */
+    private boolean mNoMorePages = false;
+    /**
+     * Bumped on every fresh search; a task whose number no longer matches was started for an
+     * older filter or search text and its result is dropped.
+     */
+    private int mSearchGeneration = 0;
 
     /**
      * Request code given to each PlayerCardFragment so it can report back to this fragment as its
@@ -429,6 +449,20 @@
         mAvailablePlayersRecyclerView = (RecyclerView) v
                 .findViewById(R.id.rv_availablePlayers_fragBidGroupRequestedPlayers);
         mAvailablePlayersRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        // Reaching the last row while scrolling down asks for the next page of free agents.
+        mAvailablePlayersRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if( dy <= 0 ) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if( layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1 ) {
+                    getNextFreeAgentsPage();
+                }
+            }
+        });
 
         mContinueButton = v.findViewById(R.id.btn_ContinueToDropPlayer_fragBidGroupRequestedPlayers);
         // Moves on to the drop-players step only when validation passes; otherwise
@@ -481,30 +515,67 @@
     /**
      * METHOD: updateUI
      */
-    private void updateUI() {
+    private void updateUI(int pageNumber, int firstNewIndex, int newCount) {
         // A fetch can complete after the fragment is removed, so the adapter is only replaced
         // while the fragment is still added.
         if( isAdded() ) {
-            // A new adapter is created per page instead of changing the old list; a null player
-            // list shows as empty because getItemCount returns 0.
-            mAvailablePlayersAdapter = new AvailablePlayersAdapter(mAvailablePlayersPage.getPlayers());
-            mAvailablePlayersRecyclerView.setAdapter(mAvailablePlayersAdapter);
+            if( pageNumber == 1 || mAvailablePlayersAdapter == null ) {
+                // The first page of a search gets a new adapter over the accumulated list.
+                mAvailablePlayersAdapter = new AvailablePlayersAdapter(mAvailablePlayers);
+                mAvailablePlayersRecyclerView.setAdapter(mAvailablePlayersAdapter);
+            } else if( newCount > 0 ) {
+                // Later pages were appended to the same list, so only the new rows are inserted
+                // and the scroll position is kept.
+                mAvailablePlayersAdapter.notifyItemRangeInserted(firstNewIndex, newCount);
+            }
         }
     }
 
     private void getFreeAgentsPage() {
-        // Each call starts a new independent task; nothing cancels earlier ones, so whichever
-        // finishes last sets the shown page.
+        // A fresh search starts again at page 1 with an empty list; the old list is replaced rather
+        // than cleared because the adapter still on screen holds it until the new page arrives.
+        // Bumping the generation makes any task still running for the old search drop its result.
+        mSearchGeneration = mSearchGeneration + 1;
+        mPageNumber = 1;
+        mAvailablePlayers = new ArrayList<>();
+        mNoMorePages = false;
+        mIsLoadingPage = true;
         new GetFreeAgentsPage().execute();
     }
 
+    private void getNextFreeAgentsPage() {
+        // Only one page is fetched at a time, and none once an empty page has been seen.
+        if( mIsLoadingPage || mNoMorePages ) {
+            return;
+        }
+        mPageNumber = mPageNumber + 1;
+        mIsLoadingPage = true;
+        new GetFreeAgentsPage().execute();
+    }
+
     /**
      * INNER CLASS: GetFreeAgentsPage
      */
     private class GetFreeAgentsPage extends AsyncTask<Void,Void,AvailablePlayersPage> {
+        private final String mPositionFilter;
+        private final String mSearchText;
+        private final int mRequestedPage;
+        private final int mGeneration;
+
         /**
-         * Runs the network call off the UI thread using the filter, search text, page number and
-         * bid group ID held in the fragment's fields at that moment.
+         * Captures the filter, search text, page number and search generation on the UI thread
+         * when the task is created, so later changes to the fragment's fields do not affect it.
+         */
+        GetFreeAgentsPage() {
+            mPositionFilter = mPlayerPositionFilter;
+            mSearchText = mPlayerSearchText;
+            mRequestedPage = mPageNumber;
+            mGeneration = mSearchGeneration;
+        }
+
+        /**
+         * Runs the network call off the UI thread using the values captured when the task was
+         * created and the bid group ID.
          */
         @Override
         protected AvailablePlayersPage doInBackground(Void... params) {
@@ -516,9 +587,9 @@
 
             AvailablePlayersPage availablePlayersPage = webAPI.getFreeAgentsPage(sessionID,
                     mTeam.getLTUID(),
-                    mPlayerPositionFilter,
-                    mPlayerSearchText,
-                    mPageNumber,
+                    mPositionFilter,
+                    mSearchText,
+                    mRequestedPage,
                     mBidGroup.getBidGroupID() );
 
             return availablePlayersPage;
@@ -526,10 +597,32 @@
 
         @Override
         protected void onPostExecute(AvailablePlayersPage availablePlayersPage) {
-            // Runs on the UI thread, so storing the page and rebuilding the adapter here is safe
+            // A fresh search started after this task makes its page stale, so it is dropped.
+            if( mGeneration != mSearchGeneration ) {
+                return;
+            }
+            // Runs on the UI thread, so storing the page and updating the adapter here is safe
             // with respect to view access.
+            mIsLoadingPage = false;
             mAvailablePlayersPage = availablePlayersPage;
-            updateUI();
+
+            List<FAABFreeAgent> newPlayers = null;
+            if( availablePlayersPage != null ) {
+                newPlayers = availablePlayersPage.getPlayers();
+            } else if( mRequestedPage > 1 ) {
+                // A failed request for a later page steps back so the next scroll retries it.
+                mPageNumber = mRequestedPage - 1;
+                return;
+            }
+            if( newPlayers == null || newPlayers.isEmpty() ) {
+                // An empty page means the list is exhausted for this filter and search text.
+                mNoMorePages = true;
+            }
+            int firstNewIndex = mAvailablePlayers.size();
+            if( newPlayers != null ) {
+                mAvailablePlayers.addAll(newPlayers);
+            }
+            updateUI(mRequestedPage, firstNewIndex, mAvailablePlayers.size() - firstNewIndex);
         }
     }
 
